The class details screen goes by booking status alone, so a class that has already ended still offers its buttons. A booked client is invited to join a live stream that has closed, or to cancel a class that is over; others can still book it, join or leave its waitlist, or book several weeks from it. Once a class has ended, offer no booking step and no buttons. Clients without a booking should get the unavailable message instead, except that a full class still says full. Classes still to come, under way or without a scheduled time must behave as they do now, and existing calls must keep working.

The functions that decide what the details screen offers all switch on `data.status` and nothing else. `resolveBookingAction`, `resolvePrimaryActionText` and `resolveSecondaryActionText` never look at when the class takes place. The live stream rule is the exception: it compares `now` with the end of the class and answers `NoLongerAvailable` once the end has passed. So the file already accepts that a booked class can be asked about after it has finished, but only one of its answers takes that into account.

The contradiction is plainest for a booked class with a `liveStreamUrl`. Take one running from 10:00 to 11:00, with the screen asking at 11:30. `resolvePrimaryActionText` gives `action_join_live_stream`, since it only checks that the url is there, while the live stream rule gives `NoLongerAvailable` for the same moment. The main button therefore promises something the rule behind it refuses. `resolveSecondaryActionText` adds `class_cancel_button`, an offer to cancel a class that finished half an hour ago.

The bookable side has the same gap. With status `Bookable` and the same times, `resolveBookingAction` still returns `BookClass` at 11:30, or the provider's page, and the primary text is `action_book`. A status is a snapshot, probably fetched when the screen loads, so a screen left open past the end of the class can hold one that no longer fits. Whether the server ever sends a bookable status for a finished class still has to be checked, but the mapping should not depend on that.

I want one answer to the question of whether the class is over, and I want every offer to use it. A small private check on `ClassEntity` takes the moment, reads the scheduled end and compares the two. The comparison itself sits in a second helper that the live stream rule calls too. Otherwise the buttons and the stream would each carry their own notion of the end, and a later change to one could bring back the very mismatch I am removing.

An alternative is to have the primary text ask the live stream rule and hide the join button whenever the stream isn't open. That goes too far in one direction, because the button would also vanish before the stream opens, where today a client can press it and probably learns that it is not available yet. It also does nothing for cancelling, booking or the waitlist. Rewriting the status to `Unavailable` for finished classes is no better: it would lose the fact that the client was booked, and the message depends on that.

The boundary deserves care. The present rule is `now.isAfter(end)`, so at exactly 11:00 the stream still opens and only later moments are refused. I keep that reading for the buttons as well: at 11:00 sharp a booked client sees the same two buttons as at 10:59, and a moment later both become `empty_message`. Since `isAfter` on `ZonedDateTime` compares instants, a class stored in another zone is judged correctly. A class that has started but not ended keeps whatever its status offers, because late booking or cancelling is a matter for the status and not for this check.

A class whose time is not `ClassTime.Scheduled` has no end to compare, so it counts as not over and keeps its present offers. Treating it as finished would take the book button away from a class whose time simply isn't set, which would be a worse mistake than the one being mended.

With the buttons gone, the message has to say something for people who could have booked. For the `Bookable` class at 11:30, `resolveMessageText` gives `empty_message` today and would give `class_unavailable`, while the booking action becomes null and both button texts become `empty_message`. `Full` and `Unavailable` keep their own texts whatever the time. A booked client gets no message, because telling someone that the class they were booked into is unavailable would be misleading. A client still on the waitlist does get it, since they have nothing left to wait for.

Each of the four functions needs to know the moment, and I pass it as a trailing `now` that defaults to the current time, just as the live stream rule already does. Calls that leave it out still compile and pick up the new behaviour. Each function reads the clock separately when the argument is omitted, so a screen asking right at the end could in theory get answers from either side of it; a caller that cares can pass one value to all of them. Any tests that use classes with fixed past dates and expect buttons would probably need to pass a moment of their own.

Tests should fix `now` and cover each status before the end, exactly at it and just after it. The most telling cases are the booked class with a stream, where both button texts must be empty after the end and unchanged at it, and the bookable class, where the action must be null and the message `class_unavailable`. I would add `Full` after the end to show that its message survives, a waitlisted client after the end, and a class without a scheduled time to show that it keeps its buttons. A check that the stream still opens at the exact end guards the shared comparison.

@@ -12,11 +12,19 @@
 import settings.BookingProvider
 import java.time.ZonedDateTime
 
-// What the class details screen offers for a class, from where the client stands in it.
+// What the class details screen offers for a class, from where the client stands in it and whether the class is over.
 
-/** What booking the class takes: booking, its waitlist, buying a pass first, or the booking provider's page. */
-fun resolveBookingAction(data: ClassEntity, bookingProvider: BookingProvider, clientId: String): ClassDetailAction? =
-    when (data.status) {
+/**
+ * What booking the class takes: booking, its waitlist, buying a pass first, or the booking provider's page.
+ * A class that is over takes no more bookings, whatever its status still says.
+ */
+fun resolveBookingAction(
+    data: ClassEntity,
+    bookingProvider: BookingProvider,
+    clientId: String,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): ClassDetailAction? =
+    if (data.isOver(now)) null else when (data.status) {
         BookingStatus.Bookable, BookingStatus.BookableWithPurchase ->
             if (bookingProvider is BookingProvider.Fitmetrix) {
                 ClassDetailAction.Booking.ShowBookingRequirements(
@@ -32,17 +40,33 @@
         else -> null
     }
 
-/** The message in place of the actions, for a class that can't be booked. */
+/**
+ * The message in place of the actions, for a class that can't be booked, or no longer can because it is over.
+ * A client who was booked into a class that is over gets none.
+ */
 @StringRes
-fun resolveMessageText(data: ClassEntity, isLoggedIn: Boolean): Int = when (data.status) {
+fun resolveMessageText(
+    data: ClassEntity,
+    isLoggedIn: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int = when (data.status) {
     BookingStatus.Full -> R.string.class_signup_button_full
     BookingStatus.Unavailable -> R.string.class_unavailable
-    else -> R.string.empty_message
+    is BookingStatus.Booked -> R.string.empty_message
+    else -> if (data.isOver(now)) R.string.class_unavailable else R.string.empty_message
 }
 
-/** The main button: book (your spot, in a pick-a-spot class), join the waitlist, or join the live stream. */
+/**
+ * The main button: book (your spot, in a pick-a-spot class), join the waitlist, or join the live stream.
+ * A class that is over has none.
+ */
 @StringRes
-fun resolvePrimaryActionText(data: ClassEntity, isLoggedIn: Boolean, pickASpot: Boolean): Int = when (data.status) {
+fun resolvePrimaryActionText(
+    data: ClassEntity,
+    isLoggedIn: Boolean,
+    pickASpot: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int = if (data.isOver(now)) R.string.empty_message else when (data.status) {
     BookingStatus.Bookable, BookingStatus.BookableWithPurchase ->
         if (pickASpot && isLoggedIn) R.string.action_book_your_spot else R.string.action_book
     BookingStatus.WaitlistAvailable, BookingStatus.WaitlistWithPurchase -> R.string.class_waitlist_button
@@ -50,9 +74,17 @@
     else -> R.string.empty_message
 }
 
-/** The second button: cancel, leave the waitlist, or book the class over several weeks. */
+/**
+ * The second button: cancel, leave the waitlist, or book the class over several weeks.
+ * A class that is over has none.
+ */
 @StringRes
-fun resolveSecondaryActionText(data: ClassEntity, isLoggedIn: Boolean, pickASpot: Boolean): Int = when (data.status) {
+fun resolveSecondaryActionText(
+    data: ClassEntity,
+    isLoggedIn: Boolean,
+    pickASpot: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int = if (data.isOver(now)) R.string.empty_message else when (data.status) {
     is BookingStatus.Booked -> R.string.class_cancel_button
     is BookingStatus.Waitlisted -> R.string.class_cancel_waitlist_button
     BookingStatus.Bookable, BookingStatus.BookableWithPurchase ->
@@ -77,7 +109,7 @@
     end: ZonedDateTime,
     now: ZonedDateTime = ZonedDateTime.now(),
 ): ClassDetailAction.LiveStream = when {
-    now.isAfter(end) -> ClassDetailAction.LiveStream.NoLongerAvailable
+    hasEnded(end, now) -> ClassDetailAction.LiveStream.NoLongerAvailable
     now.isBefore(start.minusMinutes(15)) -> ClassDetailAction.LiveStream.NotAvailableYet
     else -> ClassDetailAction.LiveStream.OpenLiveStream(url.toUri())
 }
@@ -92,3 +124,12 @@
         booked = data.status is BookingStatus.Booked,
     )
 }
+
+/** Whether the class has run to its end; one without a scheduled time has not. */
+private fun ClassEntity.isOver(now: ZonedDateTime): Boolean {
+    val scheduled = time as? ClassTime.Scheduled ?: return false
+    return hasEnded(scheduled.endTime, now)
+}
+
+/** The moment of the end still belongs to the class, for its live stream as for its buttons. */
+private fun hasEnded(end: ZonedDateTime, now: ZonedDateTime): Boolean = now.isAfter(end)
